The watch-duration logging assumes every PAUSE follows a RESUME. If the fragment reports a PAUSE with no RESUME pending, the duration calculation throws. The error is silently swallowed, which ends the lifecycle subscription, so no heartbeats or durations are logged for the rest of the binding. A second PAUSE in a row re-reports an interval that was already logged. Each RESUME should produce exactly one duration, and stray PAUSE events should be ignored.

In the PAUSE branch of the lifecycle subscription, the code calls stopHeartbeat, then computes watch_duration as now minus resumeTime. It logs LIVE_WATCH_DURATION and leaves resumeTime as it is. Only the RESUME branch ever assigns resumeTime, and its field comment admits that PAUSE relies on a RESUME having come first. Nothing enforces that. The lifecycle observable probably replays the fragment's latest event to a new subscriber. If the presenter binds while the fragment is paused, the first event it sees is a PAUSE, and resumeTime.getTime() throws a NullPointerException. That exception reaches the `error -> { }` consumer. In RxJava an error terminates the subscription, so later RESUME events never start the heartbeat timer and later PAUSE events never log a duration.

The second weakness comes from the same missing pairing. Because resumeTime survives the PAUSE that used it, a second PAUSE without a RESUME in between measures from the old resume again. With a resume at t = 0, a pause at t = 270 s and another pause at t = 300 s, the current code logs 270000 ms and then 300000 ms. That counts the first 270 s twice. Under the new lines the first pause logs 270000, clears resumeTime, and the second pause logs nothing. In the bind-while-paused case, the present code dies on the replayed PAUSE. The new code skips that PAUSE, and a later resume at t = 0 with a pause at t = 270 s logs watch_duration 270000 ms as the comment describes.

I make resumeTime mean "a RESUME is pending". The PAUSE branch clears it once it has measured the interval and logs no duration when it is null. I considered a non-swallowing error handler or resubscribing on error. Both treat the symptom: the subscription would survive, but an unmatched PAUSE would still produce nonsense or double-counted durations. I also considered defaulting resumeTime to bind time. That would invent a watch interval for a viewer who was never resumed, so I reject it.

stopHeartbeat still runs on every PAUSE, matched or not. It only disposes the timer and closes an open session, so calling it without a pending RESUME is harmless. It keeps the existing order: closing heartbeat first, then the duration event. The RESUME branch is unchanged. It still sets resumeTime and starts the timer unless skipHeartbeat is set. The field comment on resumeTime is false after the change, so I rewrite it to describe the new contract. The LIVE_WATCH_DURATION event keeps its name, its parameter key and its unit, so nothing downstream changes for a matched pair.

A test should cover three cases, using a lifecycle subject it controls. First, emitting PAUSE before any RESUME must not log LIVE_WATCH_DURATION, and a following RESUME must still start heartbeats. Second, RESUME then PAUSE must log exactly one duration. Third, RESUME, PAUSE, PAUSE must log one duration, not two.

@@ -50,7 +50,8 @@
     public Date startTime;
     public Date lastHeartbeatTime;
     /**
-     * Set on RESUME; PAUSE subtracts it and relies on a RESUME having come first.
+     * Set on RESUME and cleared by the PAUSE that measures it, so each RESUME yields one
+     * duration. It is null while no RESUME is pending; a PAUSE then logs no duration.
      */
     public Date resumeTime;
     public Disposable heartbeatTimer;
@@ -92,12 +93,19 @@
                 // Sends the closing heartbeat first, then the duration event. For example, resume
                 // at t = 0 and pause at t = 270 s log watch_duration 270000 ms.
                 stopHeartbeat();
-                Date now = new Date();
-                StatParams statParams = new StatParams();
-                long watchDuration = now.getTime() - resumeTime.getTime();
-                statParams.params.put("watch_duration", watchDuration);
-                ClientContent.ContentPackage contentPackage = LivePlayLogger.getContentPackage(feed, feed.getPosition());
-                ServiceHub.getInstance().getService(AudioServiceKey.class).logResult(7, "LIVE_WATCH_DURATION", statParams.build(), contentPackage, null);
+                // A PAUSE with no RESUME pending (one replayed to a fresh subscription, or a
+                // second PAUSE in a row) has no interval to measure. Skipping it keeps this
+                // subscription alive, which an exception here would end.
+                if (resumeTime != null) {
+                    Date now = new Date();
+                    StatParams statParams = new StatParams();
+                    long watchDuration = now.getTime() - resumeTime.getTime();
+                    // The interval is reported once; the next PAUSE needs a new RESUME.
+                    resumeTime = null;
+                    statParams.params.put("watch_duration", watchDuration);
+                    ClientContent.ContentPackage contentPackage = LivePlayLogger.getContentPackage(feed, feed.getPosition());
+                    ServiceHub.getInstance().getService(AudioServiceKey.class).logResult(7, "LIVE_WATCH_DURATION", statParams.build(), contentPackage, null);
+                }
             }
         }, error -> { }));
         callerContext.listeners.add(stopCallback);
